The route line behind the moving taxi on the trip screen is drawn in a way that wastes memory and loses pieces. Every step adds another map line that holds the whole path so far, so the map fills with duplicate lines. Each new segment is also drawn in full at once, which hides the gradual drawing. A position that arrives while the previous pair is still being drawn can change or skip the remaining pieces. There should be one route line that grows piece by piece behind the car. Every received position should be drawn, in order, and cost should grow only with the route's length.

Today `setCarMarker` receives each car position from the status poll. It shifts the two-entry `points` list so LAST is the previous position and NOW the new one, then calls `subsectionLine`. That method stores one fifth of the latitude and longitude difference, truncated by `dealDecimal`, in the shared volatile fields `dealStageLat` and `dealStageLon`, and raises `isDrawLine`. Right after that, `setCarMarker` appends the whole LAST-to-NOW pair to the shared `options` and calls `aMap.addPolyline(options)`. `LineThread` watches `isDrawLine`, draws five pieces through `addLine` one second apart, and then clears the flag. Each `addLine` also appends to `options` and adds another polyline.

The first weakness is growth. `options` is a single PolylineOptions whose point list only ever grows, and every call hands it to `addPolyline`, which creates a new line object. Take two positions: A at (24.48000, 118.10000), then B at (24.48123, 118.10000). The first call stores A at both indexes, adds two points and one polyline, and starts `LineThread`, which draws five zero-length pieces. That is ten more points and five more polylines. The second call adds two points and a polyline, and the batch adds ten points and five polylines. After just two positions the map holds twelve overlapping polylines and `options` holds twenty-four points, each new line carrying all the earlier ones. Over a long trip the number of lines grows with the number of polls, and the points they hold grow roughly with its square.

The second weakness is that the animation does nothing visible. The full segment is added at once in `setCarMarker`, so the five pieces that `LineThread` adds afterwards only redraw ground that is already covered. The comment says as much: "The full segment is added right away, as well as the five pieces".

The third weakness is the hand-off between threads. `LineThread` rereads `points.get(LAST)` and the two step fields on every piece. If a new pair arrives mid-batch, the remaining pieces start from the new LAST and use the new steps. Then the batch ends with `isDrawLine = false`, which wipes the flag the newer pair had just raised, so that pair never gets its pieces. The immediate full-segment draw has been masking this.

My plan is to make each pair a fixed value and queue it. A small nested class holds the pair's last and now points and its two truncated steps, all captured in `subsectionLine` when the pair arrives. `subsectionLine` offers it to a `LinkedBlockingQueue`. `LineThread` takes pairs from that queue in arrival order and draws each from its own fields only, so a later position can no longer disturb a pair in progress or erase its turn. This makes the `dealStage` fields and `isDrawLine` pointless, so they go. `subsectionLine` no longer needs `synchronized` either, because the queue is thread-safe.

For the drawing itself I keep one `Polyline`, the object `addPolyline` returns, plus an `ArrayList<LatLng>` of every point drawn so far. Both are touched only inside the `runOnUiThread` runnable in `addLine`. On the first piece the runnable puts the start point and end point into `options`, adds the line once and keeps the returned object. On every later piece it appends only the piece's end point and calls `setPoints` on the kept line. This works because pieces are contiguous. Within a pair, piece i starts at stageLat plus step times (i−1), which is the same double expression piece i−1 ended at. Across pairs, LAST is set from the previous `nowLatLon`, which is the exact point the previous pair's fifth piece ended at. `options` stays as the style holder, so width 11, solid stroke and `pass_route_color` carry over unchanged. I keep its name because it is not private.

I considered two lighter fixes. One is to remove the previous polyline before adding the next. That still rebuilds an ever-larger options list and leaves the race untouched. The other is to draw only the immediate full segment and drop `LineThread`. That removes the gradual drawing the rest of the class is built around: the five-unit slide duration on `mSmoothMarker`, the five one-second pieces and the five-second poll gap. Queuing fixed pairs keeps that design and makes it correct.

Zero-length pairs need care. The first position always produces A→A, and a stationary car repeats its point. Queuing such a pair would only append duplicate points and waste five seconds of the drawing thread. `subsectionLine` therefore skips a pair whose two points are equal. The route then starts with the first real movement, and its start point comes from the `routePoints.isEmpty()` branch in `addLine`. `setCarMarker` still starts `LineThread` from the first-position branch, so there is still exactly one drawing thread per activity.

Under the new code, the same A-then-B example gives this. Nothing is queued or drawn for the first position. For the second, the pair (A, B) is queued with step 0.00024 in latitude and 0 in longitude; the difference of about 0.00123 divided by five is about 0.000246, truncated to five decimals. `LineThread` then grows one polyline to the latitudes 24.48000, 24.48024, 24.48048, 24.48072, 24.48096 and 24.48123. That is one line object with six points, and the fifth piece still absorbs the 0.00027 that truncation leaves over, exactly as the old comment describes.

Ending the thread also changes. It used to wake every 200 ms to look at `isDrawLine`. Now it waits up to 200 ms on the queue with `poll`, so it still checks `success` that often while idle. After each piece it checks `success` and stops the batch if the activity is finishing. `onDestroy` sets `success` as before and now also interrupts `lineThread` when it exists. Interruption during a sleep or a queue wait ends the thread instead of being swallowed, so it no longer lingers up to five seconds after the screen is gone. The old `run` ignored `InterruptedException`, and nothing else in the class interrupts this thread, so the new handling affects nothing else.

There is one visible difference in timing. The route line no longer jumps to the new position at once. The first piece appears as soon as `LineThread` takes the pair, and the rest follow at one-second steps while the icon slides over its five-unit duration, so the line keeps pace with the car rather than leading it by a whole segment. Since status requests go out at most every five seconds and each needs a reply, the queue should rarely hold more than one pair. If replies bunch up, the pairs are still drawn completely and in order, just somewhat behind.

Several comments become wrong and need correcting. These are the class header's description of how pairs reach `LineThread`, the `points` field note that says `LineThread` reads it, the `options` field note about a point list that only grows, the style comment in `initCarAnimation`, the two comments in `setCarMarker` about drawing the whole segment at once and about the zero-length first pair, the `addLine` javadoc about whole-path polylines, and the `LineThread` javadoc about rereading the start point. The imports gain `Polyline`, `LinkedBlockingQueue` and `TimeUnit`. The camera logic, the smooth marker, `startIntentActivity`, the polling loop and every intent extra stay as they are, so the launch helpers used from the main screen and the pre-pickup screen behave as before.

A test should drive two status replies with positions A and B through the ride screen. It should then check that the map holds a single route polyline whose points are A, the four truncated steps and B. A third reply sent before the second pair finishes should still appear in full after it, not replace its remaining pieces. A repeated identical position should add no points. Destroying the activity should stop the drawing thread promptly.

@@ -4,7 +4,8 @@
  * getData starts three requests (driver details, order details and a status poll loop) after
  * initViews has built the map they draw on. The poll loop runs on its own thread and sends at most
  * one status request every five seconds. Each car position it receives slides the car icon and
- * hands a point pair to LineThread, which extends the route line in five one-second pieces. The
+ * queues a point pair for LineThread, which extends a single route line in five one-second pieces,
+ * one pair after another in arrival order. The
  * volatile success flag ends both background loops; isStop pauses polling while the activity is
  * paused, and final statuses hand over to cancel, payment or trip-detail screens.
  */
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.VisibleRegion;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import passenger.dadiba.xiamen.MyApp;
 import passenger.dadiba.xiamen.R;
@@ -143,7 +147,8 @@
     private int number = 0;
     /**
      * Holds exactly two entries once the first position has arrived: index LAST is the previous
-     * car position and index NOW the latest. setCarMarker shifts them and LineThread reads them.
+     * car position and index NOW the latest. setCarMarker shifts them and the smooth marker slides
+     * between them; LineThread works from its own queued copies instead.
      */
     private ArrayList<LatLng> points;
     /**
@@ -157,20 +162,24 @@
      */
     private LatLng lastLatLon, nowLatLon;
     /**
-     * Built once in initCarAnimation and shared by setCarMarker and addLine; its point list only
-     * grows.
+     * Built once in initCarAnimation; it gives the route line its style and its first piece, and
+     * is used only once, when addLine creates routeLine.
      */
     PolylineOptions options;
     /**
-     * One fifth of the latitude and longitude change between the last two positions, truncated to
-     * five decimals; written by subsectionLine and read by LineThread.
-     */
-    private  volatile double dealStageLat,dealStageLon;
-    /**
-     * Set by subsectionLine when a new point pair is ready, and cleared by LineThread after it has
-     * drawn that pair's five pieces.
-     */
-    private  volatile boolean isDrawLine = false;
+     * The single route line on the map, created with the first piece and then updated in place.
+     * Touched only on the main thread.
+     */
+    private Polyline routeLine;
+    /**
+     * Every point of the route drawn so far, in order; changed only on the main thread.
+     */
+    private final ArrayList<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Point pairs waiting to be drawn in five pieces, filled by subsectionLine and taken by
+     * LineThread in arrival order.
+     */
+    private final LinkedBlockingQueue<LineSegment> pendingSegments = new LinkedBlockingQueue<>();
     /**
      * Created and started once, on the first car position.
      */
@@ -276,7 +285,8 @@
         mSmoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_car));
         // 设置滑动的总时间
         mSmoothMarker.setTotalDuration(5);
-        // Style for every route segment: solid, width 11, in pass_route_color. The five-unit slide
+        // Style for the single route line: solid, width 11, in pass_route_color; addLine creates the
+        // line from these options with the first piece. The five-unit slide
         // duration above lines up with LineThread's five one-second pieces and the five-second
         // poll gap.
         options = new PolylineOptions();
@@ -322,8 +332,8 @@
     //设置车的位置
     private void setCarMarker(double lat, double lon) {
         // Records the position for checkWhole and shifts points so that LAST holds the previous
-        // position and NOW the new one. It asks LineThread to draw the pieces between them and
-        // also draws the whole LAST-to-NOW segment at once.
+        // position and NOW the new one. It queues the LAST-to-NOW pair for LineThread, which draws
+        // it in pieces; the route line itself is not touched here.
         driverLat = lat;
         driverLon = lon;
         if (carMarker != null) {
@@ -331,7 +341,8 @@
         }
         ViseLog.e("司机位置：行程开始页面："+String.valueOf(lat) + String.valueOf(lon));
         // Example: positions A then B arrive. The first call stores A at both indexes, so its
-        // segment has zero length; the second call sets LAST to A and NOW to B.
+        // segment has zero length and nothing is queued for it; the second call sets LAST to A and
+        // NOW to B and queues that pair.
         if(!isFirstDot){
             points.set(LAST,nowLatLon);
             nowLatLon = new LatLng(lat,lon);
@@ -350,10 +361,8 @@
             lineThread.start();
 
         }
-        // The full segment is added right away, as well as the five pieces LineThread adds over
-        // the next five seconds.
-        options.add(points.get(LAST), points.get(NOW));
-        aMap.addPolyline(options);
+        // The route line grows only through LineThread's five pieces, so it keeps pace with the
+        // sliding icon instead of jumping to NOW at once.
         mSmoothMarker.setVisible(true);
         // Slides the icon from LAST to NOW; on the first call both are the same point, so it does
         // not move.
@@ -378,14 +387,21 @@
     }
 
     // 根据情况动态更新折线：聚焦两点之间画出分段折线，响应车辆位置的动态更新。
-    private synchronized void subsectionLine(LatLng last, LatLng now){
+    private void subsectionLine(LatLng last, LatLng now){
         // Example: last latitude 24.48000 and new latitude 24.48123 give 0.00123 / 5 = 0.000246,
         // which is truncated to 0.00024. Because of the truncation, four steps fall short of NOW,
         // so LineThread's fifth piece ends at NOW itself.
-        dealStageLat = dealDecimal((now.latitude - last.latitude)/5);
-        dealStageLon= dealDecimal((now.longitude - last.longitude)/5);
-        Log.d("dealStage", " dealStageLat: " +dealStageLat+" dealStageLon:"+dealStageLon );
-        isDrawLine = true;
+        // A pair whose points are equal (the first position, or a car that has not moved) adds
+        // nothing to the route and is not queued.
+        if (last.latitude == now.latitude && last.longitude == now.longitude) {
+            return;
+        }
+        double stageLat = dealDecimal((now.latitude - last.latitude)/5);
+        double stageLon = dealDecimal((now.longitude - last.longitude)/5);
+        Log.d("dealStage", " dealStageLat: " +stageLat+" dealStageLon:"+stageLon );
+        // The pair and its steps are fixed here, so later positions cannot change it while it is
+        // being drawn.
+        pendingSegments.offer(new LineSegment(last, now, stageLat, stageLon));
 
     }
 
@@ -400,16 +416,25 @@
     }
 
     /**
-     * Appends to the shared `options`. Each call therefore adds another polyline containing the
-     * whole accumulated path. LineThread calls this, so the map is changed on the main thread.
+     * Extends the single route line by one piece. The first piece also supplies the line's start
+     * point; every later piece begins where the previous one ended, so only its end point is
+     * appended. LineThread calls this, so the map and routePoints are changed on the main thread.
      */
     private void addLine(final LatLng last, final LatLng now){
         Log.d("Line", " lastLat:" + last.latitude +" lastLon:" +last.longitude+ " nowLat:" +now.latitude +" nowLon:" +now.longitude );
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                options.add(last, now);
-                aMap.addPolyline(options);
+                if (routePoints.isEmpty()) {
+                    routePoints.add(last);
+                }
+                routePoints.add(now);
+                if (routeLine == null) {
+                    options.add(last, now);
+                    routeLine = aMap.addPolyline(options);
+                } else {
+                    routeLine.setPoints(routePoints);
+                }
             }
         });
     }
@@ -667,8 +692,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the polling loop started by searchOrder, and the line thread.
+        // Ends the polling loop started by searchOrder, and the line thread; the interrupt wakes
+        // the line thread from its sleep or queue wait so it stops at once.
         success = true;
+        if (lineThread != null) {
+            lineThread.interrupt();
+        }
         // Matches the register call in initViews.
         EventBus.getDefault().unregister(this);
     }
@@ -856,62 +885,85 @@
         }
     }
 
+    /**
+     * One received point pair with its truncated fifth-steps, captured when the pair arrives.
+     */
+    private static class LineSegment {
+        final LatLng last;
+        final LatLng now;
+        final double stepLat;
+        final double stepLon;
+
+        LineSegment(LatLng last, LatLng now, double stepLat, double stepLon) {
+            this.last = last;
+            this.now = now;
+            this.stepLat = stepLat;
+            this.stepLon = stepLon;
+        }
+    }
+
     // 动画相关：把两点之间的线分五段逐秒画出
     class LineThread extends Thread{
         /**
-         * Each batch draws from points[LAST] in five pieces one second apart. Pieces 1 to 4
-         * advance by the stored step, and piece 5 ends exactly at points[NOW]. With a step of
-         * 0.00024 from 24.48000, the pieces end at 24.48024, 24.48048, 24.48072 and 24.48096, then
-         * reach 24.48123, covering the 0.00027 left by truncation.
+         * Takes queued pairs in arrival order and draws each from its own last point in five
+         * pieces one second apart. Pieces 1 to 4 advance by the pair's stored step, and piece 5
+         * ends exactly at its now point. With a step of 0.00024 from 24.48000, the pieces end at
+         * 24.48024, 24.48048, 24.48072 and 24.48096, then reach 24.48123, covering the 0.00027
+         * left by truncation.
          */
         @Override
         public void run() {
             super.run();
-            // Ends with the polling (onDestroy sets success); waits between checks instead of spinning.
+            // Ends with the polling (onDestroy sets success and interrupts); waits on the queue
+            // instead of spinning.
             while (!success){
-                if(isDrawLine){
-
-                    // The start point and steps are read again on each piece, so a new pair
-                    // arriving mid-batch changes the remaining pieces.
-                    for(int i = 1; i <= 5; i++){
-                        Log.d("Runnable", "i: "+ i);
-                        double stageLat = points.get(LAST).latitude;
-
-                        double stageLon = points.get(LAST).longitude;
-                        Log.d("stage", " stageLat:" + stageLat+ "stageLon:"+stageLon );
-                        if(i == 1){
-                            addLine(points.get(LAST),new LatLng(stageLat + dealStageLat, stageLon + dealStageLon));
-
-                        }else if(i >= 2 && i <= 4){
-                            addLine(new LatLng((stageLat + dealStageLat*(i-1)),(stageLon + dealStageLon*(i-1))),
-                                    new LatLng((stageLat + dealStageLat*i),(stageLon + dealStageLon*i)));
-
-                        }else if(i == 5){
-                            addLine(new LatLng((stageLat + dealStageLat*(i-1)), (stageLon + dealStageLon*(i-1))),points.get(NOW));
-                        }
-                        // A one-second pause per piece spreads a batch over about five seconds,
-                        // matching the poll gap.
-                        try {
-                            Thread.sleep(1000);
-                            Log.d("thread-name"," "+Thread.currentThread().getName());
-                        }catch (InterruptedException ie){
-
-                        }
-
-                    }
-                    // After a batch the loop idles until subsectionLine sets the flag again.
-                    isDrawLine = false;
-                } else {
-                    try {
-                        // Short idle sleep between checks of isDrawLine.
-                        Thread.sleep(200);
-                    } catch (InterruptedException ie) {
-                    }
-                }
-            }
-
-
-
+                LineSegment segment;
+                try {
+                    segment = pendingSegments.poll(200, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+                if (segment == null) {
+                    continue;
+                }
+                if (!drawSegment(segment)) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Draws one pair; returns false when the activity is finishing, so the thread stops.
+         */
+        private boolean drawSegment(LineSegment segment) {
+            double stageLat = segment.last.latitude;
+            double stageLon = segment.last.longitude;
+            Log.d("stage", " stageLat:" + stageLat+ "stageLon:"+stageLon );
+            for(int i = 1; i <= 5; i++){
+                Log.d("Runnable", "i: "+ i);
+                if(i == 1){
+                    addLine(segment.last, new LatLng(stageLat + segment.stepLat, stageLon + segment.stepLon));
+
+                }else if(i >= 2 && i <= 4){
+                    addLine(new LatLng((stageLat + segment.stepLat*(i-1)),(stageLon + segment.stepLon*(i-1))),
+                            new LatLng((stageLat + segment.stepLat*i),(stageLon + segment.stepLon*i)));
+
+                }else if(i == 5){
+                    addLine(new LatLng((stageLat + segment.stepLat*(i-1)), (stageLon + segment.stepLon*(i-1))), segment.now);
+                }
+                // A one-second pause per piece spreads a pair over about five seconds, matching
+                // the poll gap.
+                try {
+                    Thread.sleep(1000);
+                    Log.d("thread-name"," "+Thread.currentThread().getName());
+                }catch (InterruptedException ie){
+                    return false;
+                }
+                if (success) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
